The haki overuse bar looks the same whether the player has plenty of overuse left or is one hit from running out. Only the small shrinking fill and the numbers show it, and both are easy to miss during a fight. The bar should give a clear warning once the remaining overuse drops to a quarter of the maximum or below. The fill should blink in a warning red and the remaining/max label should turn red. Above that point the bar should look exactly as it does now, and nothing new needs configuring.

Each frame the overlay reads `getHakiOveruse()` and `getMaxOveruse()` from the haki data. It computes the fill width as `(114f / maxOveruse) * (maxOveruse - hakiOveruse)` and draws the fill tinted with the player's haoshoku colour. It then prints `(maxOveruse - hakiOveruse) + "/" + maxOveruse` in `Color.WHITE`. Nothing in that path depends on how close the player is to the limit. The tint and the label colour are the same at full overuse and at nearly empty, so the only cue is the fill length and the digits. That is the gap I want to close.

The remaining amount `maxOveruse - hakiOveruse` is currently written out twice, once for the width and once for the label. I pull it into a single `remainingOveruse` local and use it in both places. That keeps the width, the label and the new warning check from drifting apart, and it gives the same values as today. A small static helper decides whether the bar is low by comparing `remainingOveruse <= maxOveruse * LOW_OVERUSE_THRESHOLD`, with the threshold set to 0.25f. The comparison is inclusive, so exactly a quarter left already warns.

I considered adding a threshold setting to `ClientConfig`, since the positions already come from there. That would mean touching a shared config whose stored format other code and saved files rely on, and the task asks for no new configuration. A private constant in the overlay keeps the feature self-contained and easy to promote to a setting later.

For the warning itself I keep two signals separate. The fill alternates between a fixed warning red and the normal haoshoku tint. The phase comes from `System.currentTimeMillis() / LOW_OVERUSE_BLINK_MS` being even or odd, with 400 ms per phase. It is driven by wall-clock time rather than by `partialTick`, because `partialTick` resets every tick and cannot drive a steady blink. The label switches to the same red and stays steady, so the numbers remain readable instead of flickering. The warning colour is passed through the same `getRed() / 255f` channel split as before, so `RendererHelper.drawTexture` is called with the same shape of arguments. The container texture and all positions stay unchanged.

Edge cases matter mostly around the maximum. If `maxOveruse` is zero or negative, the helper returns false, so there is no warning. I do not want a blinking bar for a player who has no overuse pool at all. The width calculation keeps its current behaviour in that case. If `hakiOveruse` ever exceeds the maximum, `remainingOveruse` goes negative, which is below the threshold, so the bar warns. That is the right signal, and the label still shows the same negative figure it shows today. The early returns for missing capabilities and for being out of combat mode are untouched, so the warning only appears when the bar itself does.

With maximum 200 and overuse 50, remaining is 150. The width is 114/200 × 150 = 85.5, drawn as 85. Since 150 is above 50, the bar looks exactly as before, with the haoshoku fill and a white "150/200". With overuse 160, the remaining 40 gives 114/200 × 40 = 22.8, drawn as 22. Today that is a short haoshoku fill and a white "40/200". Under the new code, 40 ≤ 50, so the fill alternates between red and the haoshoku tint every 400 ms and "40/200" is red. At overuse 150 the remaining 50 sits exactly on the boundary and already warns.

A test should pin down the threshold helper. It should be false for 150 of 200 and true for 50 of 200 and 40 of 200. It should be false for any input with a maximum of 0, and true when remaining is negative. The blink phase should be checked only as a pure function of time, for example that timestamps 0 and 399 are "on" and 400 is "off". It should not be checked by rendering.

@@ -31,6 +31,14 @@
     private static final ResourceLocation HAKI_FILL_PATH =
             ResourceLocation.fromNamespaceAndPath(Main.MOD_ID, "textures/hud/fill.png");
 
+    // At or below this share of the maximum the bar warns that overuse is nearly gone.
+    private static final float LOW_OVERUSE_THRESHOLD = 0.25f;
+
+    private static final Color LOW_OVERUSE_COLOUR = new Color(220, 40, 40);
+
+    // Length in milliseconds of each on or off phase of the warning blink.
+    private static final long LOW_OVERUSE_BLINK_MS = 400L;
+
     public static final IGuiOverlay HAKI_OVERUSE_HUD = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         final Minecraft mc = Minecraft.m_91087_();
         final LocalPlayer entity = mc.f_91074_;
@@ -47,15 +55,31 @@
 
         final int hakiOveruse = hakiProps.getHakiOveruse();
         final int maxOveruse = hakiProps.getMaxOveruse();
+        final int remainingOveruse = maxOveruse - hakiOveruse;
         // Remaining overuse is scaled to a 114-pixel track, so max 200 and overuse 50 gives
         // 114/200 × 150 = 85.5, drawn as 85.
-        float hakiWidth = (114f / maxOveruse) * (maxOveruse - hakiOveruse);
+        float hakiWidth = (114f / maxOveruse) * remainingOveruse;
+
+        // Once little overuse is left, the fill blinks in the warning colour and the label turns red.
+        final boolean lowOveruse = isLowOveruse(remainingOveruse, maxOveruse);
+        final Color fillColour = lowOveruse && isBlinkOn() ? LOW_OVERUSE_COLOUR : clientRGB;
+        final int labelColour = lowOveruse ? LOW_OVERUSE_COLOUR.getRGB() : Color.WHITE.getRGB();
 
         // The container is drawn first so the fill drawn next appears over it.
         RendererHelper.drawTexture(guiGraphics, HAKI_CONTAINER_PATH, ClientConfig.INSTANCE.getContainerHudX(), ClientConfig.INSTANCE.getContainerHudY(), 0, 120, 11);
-        RendererHelper.drawTexture(guiGraphics, HAKI_FILL_PATH, ClientConfig.INSTANCE.getFillHudX(), ClientConfig.INSTANCE.getFillHudY(), 0, (int) hakiWidth, 5, clientRGB.getRed() / 255f, clientRGB.getGreen() / 255f, clientRGB.getBlue() / 255f);
+        RendererHelper.drawTexture(guiGraphics, HAKI_FILL_PATH, ClientConfig.INSTANCE.getFillHudX(), ClientConfig.INSTANCE.getFillHudY(), 0, (int) hakiWidth, 5, fillColour.getRed() / 255f, fillColour.getGreen() / 255f, fillColour.getBlue() / 255f);
 
-        // Prints remaining over maximum, such as "150/200", in white.
-        guiGraphics.m_280137_(mc.f_91062_, (maxOveruse - hakiOveruse) + "/" + maxOveruse, ClientConfig.INSTANCE.getOveruseHudX(), ClientConfig.INSTANCE.getOveruseHudY(), Color.WHITE.getRGB());
+        // Prints remaining over maximum, such as "150/200", in white, or in the warning colour when low.
+        guiGraphics.m_280137_(mc.f_91062_, remainingOveruse + "/" + maxOveruse, ClientConfig.INSTANCE.getOveruseHudX(), ClientConfig.INSTANCE.getOveruseHudY(), labelColour);
     };
+
+    // A player without an overuse pool never gets the warning.
+    private static boolean isLowOveruse(int remainingOveruse, int maxOveruse) {
+        if (maxOveruse <= 0) return false;
+        return remainingOveruse <= maxOveruse * LOW_OVERUSE_THRESHOLD;
+    }
+
+    private static boolean isBlinkOn() {
+        return (System.currentTimeMillis() / LOW_OVERUSE_BLINK_MS) % 2 == 0;
+    }
 }
